The load-more list does not respect settings given to it around a load. If a caller replaces or clears the listener while a delayed one is waiting to come back, the old listener is restored when the wait ends and overrides the newer choice, even when load-more was switched off. If a listener arms the list again without a delay from inside its own onLoadMore call, that request is lost and the list never loads again. The latest settings should always win. Delayed listeners must still pause after each call, and existing callers must keep working unchanged.

The trouble sits in how a fired listener is put away and brought back. When retain is on, the scroll callback calls onLoadMore, copies listener into delayedListener, posts delayedTrigger if delay is on, and sets listener to null. Later delayedTrigger passes delayedListener to loadMoreDelayed and clears it. Neither half checks whether somebody has called setLoadMoreState in the meantime, so both can overwrite a newer decision.

The first case is a replacement during the pause. The comment on setLoadMoreState already admits that a posted delayedTrigger is not cancelled there. The method writes the new listener and flags, but the runnable stays queued and delayedListener still holds the old object. When the runnable fires it calls setLoadMoreState again through loadMoreDelayed, with the old listener, and the caller's newer choice is gone.

A concrete run shows how bad that gets. Say L is armed with loadMoreDelayed(L, 1500) and fires at time 0, so L is parked and the runnable is due at 1500 ms. At 500 ms the caller decides there is nothing more to load and calls loadMore(null, true), which sets listener to null, delayed to false and delayMillis to 0. At 1500 ms the present runnable calls loadMoreDelayed(L, 0). L is armed again although load-more was switched off, and its pause has shrunk from 1500 to 0. With the new code the call at 500 ms removes the runnable and drops L, so listener is still null at 1500 ms and later.

The second case is a replacement during the call itself. Take a listener L armed with loadMore(L, true) whose onLoadMore ends by calling loadMore(L, true), perhaps because its data was already cached. That inner call sets listener to L. Control then returns to the scroll callback, which sees retain on, moves L to delayedListener and sets listener to null. Delay is off, so nothing is posted and L never comes back. The comment on setOnLoadMoreTriggeredListener promises that the listener stays parked until loadMore is called again, and here it has been called again to no effect.

For the first case the right place is setLoadMoreState, because loadMore and loadMoreDelayed both go through it. It should remove delayedTrigger from the queue and clear delayedListener before storing the new values. The runnable uses the same route to re-arm, which is safe: its arguments are evaluated before the method body runs, so the parked listener has already been handed over when the field is cleared. That also makes the separate clearing in the runnable unnecessary.

Removing the callback is not quite sufficient. A View can only take a runnable off the handler it is attached to, so one posted while attached may survive a removal made after the view is detached. At present a run with delayedListener null would call loadMoreDelayed with null and disarm whatever is current. I therefore want the runnable to do nothing when no listener is parked. That also covers someone running the public delayedTrigger by hand when there is nothing to restore.

For the second case I need to know, after onLoadMore returns, whether the settings were replaced while it ran. Comparing the listener before and after does not answer that, because re-arming with the same object is the natural thing to do: SimpleList passes this to loadMore. A small counter that setLoadMoreState increases on every call does answer it. I read it before the call and compare it afterwards.

I considered parking the listener before calling onLoadMore, so that any later setLoadMoreState would simply overwrite the parked state. It avoids the counter, but it changes what happens when the callback throws. A ClassCastException from the callback is caught by the surrounding try, and today the listener is still armed at that point because the parking has not happened yet. Parking afterwards keeps that as it is, so I prefer the counter.

Delay needs separate care. If a listener calls loadMoreDelayed(L, 1500) from inside its own call, the present code parks it after the call and posts the runnable with the new delay, so the pause happens. Treating every replacement as "leave it armed" would remove that pause and let the very next scroll event fire again. So when the current settings have delay on, the listener is parked and the runnable posted whether or not the settings were replaced. Only with retain on and delay off does the counter decide.

There is one more way to lose a listener here. If onLoadMore scrolls the list synchronously, the scroll callback can run again inside the call and park L there. On returning, the outer pass finds listener already null, and the present lines then copy that null over the parked L. Stopping early when there is nothing left to park avoids this. It also covers a callback that switches load-more off, since no runnable is then needed.

These rules are easier to follow in a method of their own than nested several levels deep in the scroll callback, so I move the firing out and leave the threshold and debounce condition where it is. With retain off the method returns right after the call, and the listener keeps firing on every scroll event past the threshold as it does now. The public fields and method signatures stay as they are, since other code may touch them.

For existing callers I expect little to notice. TicketmasterTicketSelectionActivity arms its list with loadMoreDelayed and 1500, which still gives one call, a pause of 1500 ms and a re-arm. SimpleList re-arms from a refreshRunnable and passes null when it has no check to make, and both go through loadMore. If that runnable is ever run synchronously from inside onLoadMore, its re-arm now takes effect where it was dropped before. It is probably posted instead, but that deserves a look.

I deliberately do not make the list check its position at the moment it is re-armed. A list resting at its end would then call a delayed listener again after every pause with no scrolling at all, which nobody asks for here. Re-arming only makes the next scroll event count, as it does today.

Tests should pin the timing with a controlled main looper. One arms a delayed listener, fires it, calls loadMore(null, true) mid-pause, advances past 1500 ms and expects no further call on scroll; a variant sets a second listener and expects only that one to fire. Another re-arms with loadMore from inside onLoadMore and expects a second call on the next scroll near the end. A third does the same with loadMoreDelayed and expects silence until the delay has passed. Finally, a plain retained listener that does not re-arm must still fire exactly once.

@@ -3,7 +3,9 @@
  * within beginRefreshAt items of the adapter's end, and that can fade its top and bottom edges.
  * The scroll listener added at construction reads the listener, the debounce flag and the retain
  * and delay settings written by setLoadMoreState. With retain on, one call parks the listener;
- * when delay is also on, delayedTrigger re-arms it after delayMillis.
+ * when delay is also on, delayedTrigger re-arms it after delayMillis. The latest settings always
+ * win: setLoadMoreState drops a parked listener together with its pending re-arm, and a listener
+ * armed without delay from inside onLoadMore is not parked when that call returns.
  */
 package com.elvavik.library.core.view;
 
@@ -25,7 +27,8 @@
      */
     public OnLoadMoreTriggeredListener listener;
     /**
-     * Holds the parked listener until delayedTrigger restores it.
+     * Holds the parked listener until delayedTrigger restores it or setLoadMoreState drops it in
+     * favour of newer settings.
      */
     public OnLoadMoreTriggeredListener delayedListener;
 
@@ -35,6 +38,12 @@
     public boolean retainListener;
     public long delayMillis;
 
+    /**
+     * Grows with every setLoadMoreState call, so fireLoadMore can tell whether the settings were
+     * replaced while the listener ran, even if the same listener was passed again.
+     */
+    private int loadMoreStateVersion;
+
     public boolean topFadingEdgeEnabled, bottomFadingEdgeEnabled;
 
     /**
@@ -42,8 +51,11 @@
      * before the listener can fire again.
      */
     public Runnable delayedTrigger = () -> {
-        loadMoreDelayed(delayedListener, delayMillis);
-        delayedListener = null;
+        // A run posted before the view was detached can outlive its cancellation. It then finds
+        // nothing parked and must leave the newer settings alone.
+        if (delayedListener != null) {
+            loadMoreDelayed(delayedListener, delayMillis);
+        }
     };
 
     public LoadMoreRecyclerView(Context context, AttributeSet attrs) {
@@ -82,18 +94,7 @@
                     if (getAdapter().getItemCount() > 0 && pastVisibleItems >= getAdapter().getItemCount() - beginRefreshAt
                             && listener != null && !currentlyDebouncing) {
 
-                        listener.onLoadMore();
-
-                        // With retain on, the listener fires once and is then parked, so further
-                        // scrolls near the end do not repeat the call; with it off, the listener
-                        // fires on every scroll event past the threshold.
-                        if (retainListener) {
-                            delayedListener = listener;
-                            if (delayed) {
-                                postDelayed(delayedTrigger, delayMillis);
-                            }
-                            listener = null;
-                        }
+                        fireLoadMore();
                     }
                 } catch (ClassCastException e) {
                     Log2.reportException(e);
@@ -102,19 +103,63 @@
         });
     }
 
+    /**
+     * Calls the armed listener, then decides what the next scroll finds. With retain on, the
+     * listener fires once and is then parked, so further scrolls near the end do not repeat the
+     * call; with it off, the listener fires on every scroll event past the threshold.
+     */
+    private void fireLoadMore() {
+        int firedVersion = loadMoreStateVersion;
+        listener.onLoadMore();
+
+        // The call may have replaced the settings, so everything below reads the current ones.
+        // Without a listener there is nothing left to park: the call switched loading off, or a
+        // scroll made inside it has already parked the listener.
+        if (!retainListener || listener == null) {
+            return;
+        }
+
+        if (delayed) {
+            // Delay means a pause after every call, also for a listener set during that call.
+            parkListener();
+            postDelayed(delayedTrigger, delayMillis);
+        } else if (loadMoreStateVersion == firedVersion) {
+            parkListener();
+        }
+        // Otherwise the call armed a listener without delay, and it stays armed.
+    }
+
+    private void parkListener() {
+        delayedListener = listener;
+        listener = null;
+    }
+
+    /**
+     * Arms the listener at once; each of its calls is followed by a pause of the given length.
+     */
     public void loadMoreDelayed(OnLoadMoreTriggeredListener onLoadMoreTriggeredListener, long millis) {
         setLoadMoreState(onLoadMoreTriggeredListener, true, true, millis);
     }
 
+    /**
+     * Arms the listener without any pause, ending one that is still running. It may be called
+     * from inside onLoadMore, in which case the next scroll near the end fires again. A null
+     * listener switches loading off until another one is set.
+     */
     public void loadMore(OnLoadMoreTriggeredListener onLoadMoreTriggeredListener, boolean retainListener) {
         setLoadMoreState(onLoadMoreTriggeredListener, retainListener, false, 0L);
     }
 
     /**
-     * Replaces all trigger settings at once; a delayedTrigger already posted is not cancelled
-     * here.
+     * Replaces all trigger settings at once. A listener still parked under the old settings is
+     * dropped and its posted delayedTrigger cancelled, so it cannot come back later and override
+     * the values given here.
      */
     public final void setLoadMoreState(OnLoadMoreTriggeredListener onLoadMoreTriggeredListener, boolean retainListener, boolean delayed, long millis) {
+        removeCallbacks(delayedTrigger);
+        delayedListener = null;
+        loadMoreStateVersion++;
+
         listener = onLoadMoreTriggeredListener;
         this.delayed = delayed;
         this.retainListener = retainListener;
@@ -133,8 +178,9 @@
     }
 
     /**
-     * Retains without delay, so the listener fires once and stays parked until loadMore or
-     * loadMoreDelayed is called again.
+     * Retains without delay, so the listener fires once and stays parked until this method,
+     * loadMore or loadMoreDelayed is called again, which the listener may also do from inside
+     * its own call.
      */
     public void setOnLoadMoreTriggeredListener(OnLoadMoreTriggeredListener onLoadMoreTriggeredListener) {
         loadMore(onLoadMoreTriggeredListener, true);
